In the edit-text confirm dialog, pressing confirm always hands the field to the listener and then closes the dialog, whatever was typed. A caller that finds the content empty or unusable can only complain after the dialog is gone, and the user has to open it again.

Let callers state which content is acceptable, with a simple way to demand non-blank input. When content is refused, the dialog should stay open with the typed text intact and a caller-supplied message on the field. An old message must not reappear when the dialog is shown again. Callers that ask for no check must see no difference.

The confirm handler has a single path today. It calls mOnClickListener with etContent, closes the keyboard through KeybordS and dismisses the dialog. OnClickListener.onClick returns nothing, so the listener has no way to tell the handler that the content is unusable. By the time the caller has read the field and found a problem, the next two statements are already certain to run.

The number mode makes this concrete. setContentJustInputNumberInt limits the field to digits, but that only restricts which characters can be typed, and an empty field is still possible. If the user presses confirm without typing, the listener gets an EditText whose text is "", and a caller that converts it with toInt gets a NumberFormatException. A careful caller avoids the exception, but the dialog still closes and the user has to start over.

The most direct idea is to let OnClickListener.onClick return a Boolean that says whether to dismiss. I reject it because every existing implementation of that interface would stop compiling. It would also mix two jobs, since the listener acts on the content and should not run at all for content that is refused. A separate, optional check that runs before the listener keeps the current contract: when mOnClickListener is called, the content has been accepted and the dialog is about to close.

I therefore add a ContentChecker interface in the same style as the two listener interfaces, with a nullable mContentChecker property and a chained setContentChecker. Its check method gets the field's text as a String and returns null to accept it or a message to refuse it. Returning the message, rather than a Boolean plus a separately configured text, lets one checker give different explanations for different faults. Null is the only accepting value, so even an empty string counts as a refusal, and the comment on check should make that rule clear.

Demanding some input is probably the commonest case, so it deserves a shorter form than a full anonymous object. setContentRequired takes only the message and installs a checker that refuses content for which isBlank is true. It uses the same slot as setContentChecker, so the later of the two calls wins. I prefer that to a list of checkers, because a caller with a richer rule can test for blank content inside its own checker. The replacement is easy to overlook, so the comment has to state it.

On refusal the handler sets the message through the error property of EditText and returns before the listener, the keyboard call and the dismiss. This keeps the typed text, because nothing touches it. A Toast would also work, but it disappears by itself and is not attached to the field. The platform shows the error popup only while the field has focus, so I request focus first. When the user types again, TextView clears the error itself, so no text watcher is needed.

Take setContentRequired("Enter a number") on a number field. With "" in the field, the present handler passes the empty field on and dismisses, whereas the new one gets "Enter a number" back from check, shows it and stays open. With "12", check returns null, and the listener, the keyboard call and the dismiss follow exactly as they do now. With three spaces in an unrestricted field, isBlank is true, so that content is refused as well.

The dialog object can be shown more than once, which creates a new problem: a user may be refused, leave through cancel or the back key, and later meet the old message on reopening. Clearing the error in show covers every way of leaving, while clearing it in the cancel handler would miss the back key. I clear it only when a checker is set. A caller without one receives the EditText in its listener and may have put its own error there, and that error should survive the next show as it does now.

Without a checker, the safe call on mContentChecker yields null and the handler goes straight on to the listener, so existing callers keep their behaviour. Cancel is deliberately not checked, because a user must always be able to leave. Two comments need correcting. The header says that confirm passes the field on and that both buttons then dismiss, and the comment on mOnClickListener says that confirm without a listener only closes the keyboard and dismisses. Both now depend on the checker accepting the content.

A test should pin down that a refusing checker leaves the dialog showing, keeps the text, sets the message as the field's error and never calls mOnClickListener. It should also check that correcting the content and confirming again calls the listener once and dismisses. Two further cases matter: a dialog shown again after a refusal has no error, and a dialog without a checker still accepts an empty field.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-entry dialog with a title, an input field and confirm and cancel buttons, all wired
  * in the constructor, while the chained setters adjust texts, visibility and allowed characters
- * before show. Confirm passes the EditText itself to mOnClickListener so the caller reads its
- * content, and cancel calls mOnCancelListener. Both buttons then close the keyboard through
- * KeybordS and dismiss the dialog, and a listener that was never set is skipped.
+ * before show. Confirm first asks mContentChecker, if one is set; a refusal shows its message on
+ * the field and leaves the dialog open. Accepted content goes on: confirm passes the EditText itself
+ * to mOnClickListener so the caller reads its content. Cancel calls mOnCancelListener and is never
+ * checked. Unless confirm was refused, both buttons then close the keyboard through KeybordS and
+ * dismiss the dialog, and a listener that was never set is skipped.
  */
 package com.garmevex.sjhfz.ui.view
 
@@ -37,6 +39,15 @@
         etContent.requestFocus()
         tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A refusal leaves the dialog, the keyboard and the typed text alone, so the user
+                // can correct the content in place.
+                val error = mContentChecker?.check(etContent.text.toString())
+                if (error != null) {
+                    // The error popup only appears while the field has focus.
+                    etContent.requestFocus()
+                    etContent.error = error
+                    return
+                }
                 // Runs before dismiss, so the field still holds what was typed when the listener
                 // reads it.
                 mOnClickListener?.onClick(etContent)
@@ -54,6 +65,11 @@
     }
 
     fun show() {
+        // A refusal from an earlier showing must not reappear. Without a checker, any error on the
+        // field was set by the caller and stays.
+        if (mContentChecker != null) {
+            etContent.error = null
+        }
         dialog.show()
     }
 
@@ -99,7 +115,8 @@
 
     /**
      * Null until setOnClickListener is called; while null, confirm only closes the keyboard and
-     * dismisses.
+     * dismisses. Not called for content that mContentChecker refuses, and the dialog then stays
+     * open.
      */
     var mOnClickListener: OnClickListener? = null
 
@@ -123,6 +140,37 @@
         return this
     }
 
+    /**
+     * Null until setContentChecker or setContentRequired is called; while null, confirm accepts
+     * any content.
+     */
+    var mContentChecker: ContentChecker? = null
+
+    interface ContentChecker {
+        /**
+         * Gets the text of the field when confirm is pressed. Returns null to accept it; any
+         * other value refuses it and is shown on the field as the message.
+         */
+        fun check(content: String): String?
+    }
+
+    fun setContentChecker(mContentChecker: ContentChecker): ActionConfirmEditTextDialog {
+        this.mContentChecker = mContentChecker
+        return this
+    }
+
+    /**
+     * Refuses blank content with the given message. This installs a checker of its own, so it and
+     * setContentChecker replace each other and the later call wins.
+     */
+    fun setContentRequired(message: String): ActionConfirmEditTextDialog {
+        return setContentChecker(object : ContentChecker {
+            override fun check(content: String): String? {
+                return if (content.isBlank()) message else null
+            }
+        })
+    }
+
     fun setContentJustInputNumberInt(): ActionConfirmEditTextDialog {
         // Digits only, with no sign or decimal point: "12" can be typed but "-5" or "1.5" cannot.
         etContent.keyListener = DigitsKeyListener.getInstance("0123456789")
